Cutting is fragile today. A single FFmpeg failure drops the clip until someone enqueues the same id again, and nothing tells the code that mixes the clips which ones are missing. An entry without a start or end bound throws in the middle of the chain, which leaves the manager stuck as "processing" for good. After cancel, the callback of the killed cut can still advance the queue.

Failed cuts should be retried a few times. Clips that cannot be cut should be skipped and recorded so that callers can ask for them once the queue drains. Cancelled work must stay cancelled.

Right now processNext takes one entry off pendingAudios, reads the clip bounds from sortOrder and priority, and hands everything to FfmpegCommander.cutAudio with a CutCallback. The callback does one of two things. On success it writes the result path into icon on an IO thread, updates the row, and calls cutNextFrom. On failure it logs the error and calls cutNextFrom. Either way the chain moves on and the entry is forgotten. The done listener fires once when the queue is empty. It has no way to tell whether every clip was produced.

The manager has three weak spots. The first is a transient FFmpeg failure, for example one caused by a busy device or a temporary I/O problem. That entry is never retried in the current run. It is only picked up again on a later enqueueAudios for the same id, because its icon is still empty. The second is the null bounds. Both checkExpressionValueIsNotNull calls run after pendingAudios.remove() and after isProcessing has been set to true. An entry with sortOrder 1000 and priority null therefore throws out of processNext. If that happens inside enqueueAudios, the exception reaches the caller. If it happens inside a callback, it dies on the callback thread. In both cases isProcessing stays true, so every later enqueueAudios sees a running chain and returns early. The remaining entries are never cut. The third is cancel. It kills the processes and clears the queue, but the killed cut still reports back through onFailure. That stale callback calls processNext. If enqueueAudios has started a fresh chain in the meantime, the stale call starts a second cut in parallel with the new one.

The feature I want is bounded retrying with a record of what failed, and these three problems decide its shape. Retrying makes the stale-callback problem worse. A cut killed by cancel would be put back into the queue that cancel just emptied, so the chain would restart by itself. Retrying therefore needs a way to tell callbacks of the current chain apart from callbacks of cancelled work. It also has to deal with entries that can never succeed, because a missing bound does not get better on a second attempt.

For stale callbacks I use a generation counter. cancel increments it, each CutCallback stores the value it was created with, and the result handlers ignore any callback whose value no longer matches. Keeping a reference to the running callback and clearing it on cancel would also work, but a plain int compared under the same lock as processNext is simpler. It also covers the onSuccess path, which reports back later from the IO thread. A stale success still saves its path, because the file was really produced and the saved path is what lets enqueueAudios skip the entry next time. It just does not move the queue on.

The attempt counts live in a map guarded by the INSTANCE lock, the same lock processNext already holds. I key the map by instance, with an IdentityHashMap, rather than by version. A retried entry goes back into pendingAudios as the very same object. A later enqueueAudios loads new objects from the database, which then naturally start with a fresh count. This way I also make no assumption about the type of version beyond the areEqual comparison the file already uses. The limit is a constant of three attempts. The check is attempts >= MAX_ATTEMPTS after incrementing, so an entry is tried exactly three times. A retried entry goes to the back of the queue, so the other clips get their turn first and a temporary problem has some time to clear.

Take an entry that fails twice and then succeeds. Today the first failure logs and drops it, and the done listener fires with that clip missing. With the new code, the first failure stores a count of 1 and re-queues the entry, the second stores 2 and re-queues it again, and the third attempt succeeds. onCutSucceeded removes the count and moves on, and the listener fires with all clips present. If the third attempt fails too, the count reaches 3 and the entry goes into the failed list.

One edge case: while an entry is being cut it is no longer in pendingAudios, so a parallel enqueueAudios can queue a fresh copy with the same version. When the cut then fails, I do not re-queue the old instance if a copy with the same version is already waiting. I drop its count and let that copy take the next try. A small static helper compares versions over the queue with Intrinsics.areEqual, the same way the dedup loop in enqueueAudios does.

processNext becomes a loop. An entry with a null sortOrder or priority is logged in the same style as the existing failure message, recorded as failed, and skipped. The loop then goes on to the next entry, or fires the done listener if the queue is empty. I prefer a loop over a recursive call, because a batch with many broken rows would otherwise nest deeply while holding the lock. Callers do notice this change. enqueueAudios no longer throws for such rows, and the chain no longer gets stuck.

Failures have to be readable somewhere. The listener type is Function0<Unit> and DubbingMixer passes its MixAction to setDoneListener, so I cannot change the listener signature. I add a public synchronized accessor that returns a copy of the failed entries and is meant to be read from inside the done listener. The listener runs while processNext holds the lock, but the lock is reentrant, so reading the list from within the listener is safe. The list belongs to the current chain. It is cleared when enqueueAudios starts a new chain and when cancel runs. When an entry with a matching version is queued again while a chain is running, its old failure record is removed, so the list never reports a clip that is about to be retried.

cancel now does all its work inside synchronized (this). It bumps the generation, kills the processes, resets the flag and clears the queue, the counts and the failures. Without the lock there would be a window between the kill and the reset. In that window a callback could re-queue or start a cut, or an enqueueAudios on another thread could start a new cut that the kill then hits. This is only safe if killProcesses does not block waiting for a callback thread that is itself waiting on this lock. FfmpegCommander probably reports asynchronously, so I accept that, but it is worth checking. Callers will see one more difference. Today a stale callback after cancel can run processNext on the empty queue and fire a still-set done listener. Now the listener stays set until a later chain drains or setDoneListener is called again, which matches what the cancel documentation already says.

Several comments have to follow the code. The class description now mentions retries and failure records. The processNext comment now says it is called from the result handlers. cutNextFrom stays public with the same behaviour, but the callbacks no longer use it, so its comment becomes neutral. The comment in onFailure now describes the retry, the one in onSuccess mentions the generation check, and the one in enqueueAudios says that starting a chain clears the previous failures. The CutCallback constructor is package-private and only built here, so it takes the generation as a second argument.

A test should pin down the following cases. A cut that fails MAX_ATTEMPTS times ends up in the failed list exactly once, and the done listener fires only after that. A cut that fails once and then succeeds writes icon and leaves the failed list empty. An entry with a null priority neither throws from enqueueAudios nor blocks a second enqueueAudios. After cancel, a late onFailure or onSuccess from the old cut neither re-queues anything nor fires the listener.

@@ -2,9 +2,11 @@
  * Cuts a clip out of a source file for each queued audio entry, one cut at a time, and saves each
  * result path to the database. enqueueAudios loads the entries for an id, skips those already cut
  * or already queued, and calls processNext if no cut is running. Each FfmpegCommander callback
- * then calls processNext again, so the queue drains as a chain of callbacks. When processNext
- * finds the queue empty, it fires the done listener once and drops it. setAppContext must run
- * first, or the cuts are given a null context.
+ * then reports back, so the queue drains as a chain of callbacks. A failed cut goes to the back of
+ * the queue until it has been tried MAX_ATTEMPTS times; an entry that runs out of attempts, or has
+ * no clip bounds at all, is recorded and can be read with getFailedAudios. When processNext finds
+ * the queue empty, it fires the done listener once and drops it. cancel makes callbacks of the
+ * cancelled work inert. setAppContext must run first, or the cuts are given a null context.
  */
 package com.brarenor.learn.style.audio;
 
@@ -31,7 +33,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CutQueueManager {
@@ -51,6 +57,25 @@
      * queues call nothing until setDoneListener is called again.
      */
     private static Function0<Unit> doneListener = CutQueueManager.NoopAction.INSTANCE;
+    /**
+     * How many times a cut is tried before its entry is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed attempts so far for entries waiting to be retried. Keyed by instance, since a retried
+     * entry goes back into the queue as the same object. Guarded by the INSTANCE lock.
+     */
+    private static final Map<SettingEntity, Integer> failedAttempts = new IdentityHashMap<>();
+    /**
+     * Entries of the current chain that could not be cut, either because every attempt failed or
+     * because a clip bound is missing. Guarded by the INSTANCE lock.
+     */
+    private static final List<SettingEntity> failedAudios = new ArrayList<>();
+    /**
+     * Bumped by cancel. Each callback keeps the value it was created with and is ignored once it no
+     * longer matches, so a killed or late cut cannot retry or restart cancelled work.
+     */
+    private static int generation;
     public static final CutQueueManager INSTANCE = new CutQueueManager();
 
     public final void setAppContext(Context context) {
@@ -77,46 +102,120 @@
 
     /**
      * Synchronized so that the empty check, the flag change and the removal happen together. It is
-     * called from enqueueAudios and from each cut callback.
+     * called from enqueueAudios and from the cut result handlers.
      */
     private final synchronized void processNext() {
-        if (pendingAudios.isEmpty()) {
-            isProcessing = false;
-            Function0<Unit> listener = doneListener;
-            if (listener != null) {
-                listener.invoke();
-            }
-
-            doneListener = null;
-        } else {
+        while (true) {
+            if (pendingAudios.isEmpty()) {
+                isProcessing = false;
+                Function0<Unit> listener = doneListener;
+                if (listener != null) {
+                    listener.invoke();
+                }
+
+                doneListener = null;
+                return;
+            }
+
             isProcessing = true;
             SettingEntity audio = pendingAudios.remove();
             // The entry's group is the source path, sortOrder is the clip start and priority is
             // the clip end.
             String videoLocal = audio.group;
+            Integer startTime = audio.sortOrder;
+            Integer endTime = audio.priority;
+            // Without both bounds there is nothing to cut and retrying would not change that, so the
+            // entry counts as failed and the loop moves on instead of leaving the chain stuck.
+            if (startTime == null || endTime == null) {
+                Logger.d(new StringBuilder().append("cutVideo skipped, missing bounds for version = ")
+                        .append(audio.version).toString());
+                failedAttempts.remove(audio);
+                failedAudios.add(audio);
+                continue;
+            }
+
             File dst = FileStorage.instance.getDubbingCutFile();
             FfmpegCommander commander = FfmpegCommander.getInstance();
             WeakReference<Context> contextRef = appContext;
             Context context = contextRef != null ? contextRef.get() : null;
-            Integer startTime = audio.sortOrder;
-            // Throws if either bound is null. The entry has already been removed from the queue at
-            // that point.
-            Intrinsics.checkExpressionValueIsNotNull(startTime, "d.startTime");
-            int start = startTime;
-            Integer endTime = audio.priority;
-            Intrinsics.checkExpressionValueIsNotNull(endTime, "d.endTime");
-            commander.cutAudio(context, videoLocal, start, endTime.intValue(), dst, (ProcessCallback) (new CutQueueManager.CutCallback(audio)));
-        }
-
-    }
-
-    /**
-     * Static bridge that lets the callbacks reach the private processNext.
+            commander.cutAudio(context, videoLocal, startTime.intValue(), endTime.intValue(), dst,
+                    (ProcessCallback) (new CutQueueManager.CutCallback(audio, generation)));
+            return;
+        }
+    }
+
+    /**
+     * Static bridge to the private processNext.
      */
     public static final void cutNextFrom(CutQueueManager manager) {
         manager.processNext();
     }
 
+    /**
+     * Called once the result of a successful cut is saved. Moves on to the next entry unless the
+     * chain the cut belonged to has been cancelled since.
+     */
+    private final synchronized void onCutSucceeded(SettingEntity audio, int cutGeneration) {
+        if (cutGeneration != generation) {
+            return;
+        }
+        failedAttempts.remove(audio);
+        processNext();
+    }
+
+    /**
+     * Called when a cut fails. The entry goes to the back of the queue until it has failed
+     * MAX_ATTEMPTS times, then it is recorded as failed. Either way the chain moves on, unless it
+     * has been cancelled since the cut started.
+     */
+    private final synchronized void onCutFailed(SettingEntity audio, int cutGeneration) {
+        if (cutGeneration != generation) {
+            return;
+        }
+        Integer previous = failedAttempts.get(audio);
+        int attempts = (previous != null ? previous : 0) + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            failedAttempts.remove(audio);
+            failedAudios.add(audio);
+        } else if (isQueued(audio)) {
+            // a fresh copy of the same entry is already waiting, so that copy gets the next try
+            failedAttempts.remove(audio);
+        } else {
+            failedAttempts.put(audio, attempts);
+            pendingAudios.add(audio);
+        }
+        processNext();
+    }
+
+    private static boolean isQueued(SettingEntity audio) {
+        for (SettingEntity queued : pendingAudios) {
+            if (Intrinsics.areEqual(queued.version, audio.version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the failure record of entries with the same version, since the entry is queued again.
+     */
+    private final synchronized void forgetFailure(SettingEntity audio) {
+        Iterator<SettingEntity> it = failedAudios.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().version, audio.version)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the current chain that could not be cut. Meant to be read from the done
+     * listener; the list is emptied when a new chain starts or cancel runs.
+     */
+    public final synchronized List<SettingEntity> getFailedAudios() {
+        return new ArrayList<>(failedAudios);
+    }
+
     private CutQueueManager() {
     }
 
@@ -125,6 +224,7 @@
      */
     public static final class CutCallback implements ProcessCallback {
         final SettingEntity setting;
+        final int cutGeneration;
 
         @Override
         public void onSuccess(final File result) {
@@ -137,8 +237,8 @@
                     setting.icon = result != null ? result.getPath() : null;
                     AppDatabase.Companion.getItemDao().update(setting);
                     // The next cut starts only after the update, so the row is saved before the
-                    // queue moves on.
-                    CutQueueManager.cutNextFrom(CutQueueManager.INSTANCE);
+                    // queue moves on. A cut from a cancelled chain is still saved but moves nothing.
+                    CutQueueManager.INSTANCE.onCutSucceeded(setting, cutGeneration);
                     it.onNext("");
                 }
             };
@@ -147,14 +247,16 @@
 
         @Override
         public void onFailure(Exception e) {
-            // A failed cut is logged and the queue moves on to the next entry.
+            // A failed cut is logged and queued again until it runs out of attempts; the queue
+            // moves on to the next entry either way.
             Logger.d(new StringBuilder().append("cutVideo error = ").append(e != null ? e.getLocalizedMessage() : null)
                     .toString());
-            CutQueueManager.cutNextFrom(CutQueueManager.INSTANCE);
-        }
-
-        CutCallback(SettingEntity setting) {
+            CutQueueManager.INSTANCE.onCutFailed(setting, cutGeneration);
+        }
+
+        CutCallback(SettingEntity setting, int cutGeneration) {
             this.setting = setting;
+            this.cutGeneration = cutGeneration;
         }
 
         private static final class NoopConsumer implements Consumer<String> {
@@ -187,14 +289,23 @@
     }
 
     /**
-     * Kills the running FFmpeg work and drops the rest of the queue. The done listener is not
-     * invoked and stays set.
+     * Kills the running FFmpeg work and drops the rest of the queue, along with pending retries and
+     * recorded failures. Callbacks of cuts started before the cancel are ignored afterwards, so a
+     * killed cut is neither retried nor restarts the chain. The done listener is not invoked and
+     * stays set.
      */
     public final void cancel() {
-        WeakReference<Context> contextRef = appContext;
-        FfmpegCommander.getInstance().killProcesses(contextRef != null ? contextRef.get() : null);
-        isProcessing = false;
-        pendingAudios.clear();
+        // Held for the whole cancel so that no callback or enqueueAudios can start a cut between the
+        // kill and the reset.
+        synchronized (this) {
+            generation++;
+            WeakReference<Context> contextRef = appContext;
+            FfmpegCommander.getInstance().killProcesses(contextRef != null ? contextRef.get() : null);
+            isProcessing = false;
+            pendingAudios.clear();
+            failedAttempts.clear();
+            failedAudios.clear();
+        }
     }
 
     public final void enqueueAudios(long dubbingId) {
@@ -217,16 +328,18 @@
 
             if (count == 0) {
                 pendingAudios.add(audio);
-            }
-        }
-
-        // A running chain picks up the new entries by itself; otherwise the chain starts here.
-        // This uses the same lock as processNext, so reading the flag and starting the chain
-        // happen together.
+                forgetFailure(audio);
+            }
+        }
+
+        // A running chain picks up the new entries by itself; otherwise the chain starts here, and
+        // the failures of the previous chain no longer apply. This uses the same lock as
+        // processNext, so reading the flag and starting the chain happen together.
         synchronized (this) {
             if (isProcessing) {
                 return;
             }
+            failedAudios.clear();
             processNext();
         }
     }
